The comments screen shows the story's title, but tapping it does nothing. The only way to reach the article is to share it. Tapping the title should open the story's link in a browser. Stories without a link, or devices with no app that can open it, should get a short message instead.

Today onCreate fills the title view with story.getTitle() and never gives it a click listener. The bottom toolbar offers three actions: back, share and the dark-mode switch. Share sends finalStory.getUrl() through a chooser as plain text. So a reader who opens the comments from the list and then wants the article has to share it to some other app first. The title is the natural place to tap, and it is already on screen.

I attach an OnClickListener to the title right after the final copy of the story is made. Its comment already says it exists so the anonymous listeners below can capture the story, so this listener fits that pattern and that comment stays true. I use a plain ACTION_VIEW intent with Uri.parse of the URL rather than a chooser. Opening a link should go to the default browser, while sharing is where the chooser makes sense. I considered putting this on a toolbar button. Button 3 and button 4 are both taken, and changing the toolbar layout would be a larger and less obvious change than making the title tappable.

Two edge cases matter. First, text posts probably carry no URL, so getUrl() can be null or empty. In that case Uri.parse would throw on a null URL or give a useless intent for an empty one, so I show a short toast and return. Second, a device may have no app that handles the link. startActivity then throws ActivityNotFoundException, which I catch and report with a toast instead of crashing. Both need new imports: android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the activity changes. The back, share and dark-mode handling and the comment fetch are untouched.

For a story whose getUrl() is "https://example.com/post", tapping the title currently does nothing. Afterwards it starts a VIEW intent for that address. For a story whose URL is an empty string, tapping it currently does nothing. Afterwards it shows "This story has no link" and stays on the screen. A test should launch the activity with a parcelled story, click the title, and check the next started intent's action and data. It should also check that an empty URL starts no intent.

@@ -9,7 +9,9 @@
 package com.fenvitro.hackernews.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -94,6 +96,25 @@
         adapter.notifyDataSetChanged();
         // A final copy, so the anonymous listeners below can capture the story chosen above.
         final Story finalStory = story;
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the story's link in a browser; posts without a URL stay on this screen.
+                String url = finalStory.getUrl();
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(CommentsActivity.this, "This story has no link",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommentsActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         bottomToolbar.setButtonClickListener(new BottomToolbar.ButtonClickListener() {
             @Override
